The pretty-printed span tree always indents four spaces per nesting level. Deep traces quickly drift far to the right and become hard to read in a terminal or log file. Users want to set the indent width per depth level through the receiver's configuration, keeping today's layout when nothing is set.

Right now `printLeaf` computes each node's indent as `SPACE_NUM * depth`, and `SPACE_NUM` is a constant of 4. `configure` reads only the file-path key from the `HTraceConfiguration`. So a node at depth 2 is always indented 8 spaces, and a trace ten levels deep pushes its descriptions 40 columns in. Nobody can tighten or widen that layout. The receiver is already configured through `pretty-print-span-receiver.filepath`, so a sibling key, `pretty-print-span-receiver.indent`, is the natural place for this setting.

I keep `SPACE_NUM` as the default and add an instance field, `indentSpaces`, that starts at that value. `configure` overrides it only when the key holds a usable number. I parse with `conf.get` plus `Integer.parseInt`, which stays with the one configuration accessor the code already uses. A missing or empty value leaves the default. A negative value or one that does not parse is logged with a warning and ignored, rather than thrown. A typo in the indent should not stop the receiver from working, unlike an unopenable output file. Zero is allowed and prints the tree flat.

`getPrettyPrintSpan` already takes the indent as a plain count, `currentTabs`. Its annotation alignment and trailing-delete arithmetic are written in terms of that count, so they keep working for any non-negative width, including zero. The no-argument constructor never calls `configure`, so it keeps the four-space default. The test that builds a receiver that way is unaffected. The class header comment and the comment in `printLeaf` both state four spaces as a fact, so I reword them to call it the default.

Examples: with the key unset, a depth-2 node gets 8 leading spaces, exactly as now. With the key set to "2", the same node gets 4 spaces, and its annotation bracket starts at 4 plus the width of the time prefix. With "-1" or "abc", a warning is logged and the node gets 8 spaces again. A test should pin the default, a custom width, and the fallback for invalid values.

@@ -3,7 +3,8 @@
  * tree ordered by start time, either to standard output or appended to the file named by the
  * configuration key. receiveSpan only stores spans under the object lock; close builds a SpanTree
  * from the buffer, sorts its roots, prints each node in preorder with four spaces of indent per
- * depth level, and then closes the file writers. Each node shows its duration, start and stop
+ * depth level by default (configurable through the indent key), and then closes the file writers.
+ * Each node shows its duration, start and stop
  * millis, and description, followed by a bracketed list of its timeline annotations aligned under
  * the description.
  */
@@ -38,6 +39,11 @@
 
     private static final int SPACE_NUM = 4;
     private static final String SPACE = " ";
+    private static final String INDENT_KEY = "pretty-print-span-receiver.indent";
+    /**
+     * Spaces of indent per depth level; configure may override the default of SPACE_NUM.
+     */
+    private int indentSpaces = SPACE_NUM;
     
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -56,6 +62,19 @@
      * never calls this, so that receiver prints to the screen.
      */
     public void configure(HTraceConfiguration conf) {
+        String indentStr = conf.get(INDENT_KEY);
+        if (indentStr != null && !indentStr.isEmpty()) {
+            try {
+                int indent = Integer.parseInt(indentStr.trim());
+                if (indent >= 0) {
+                    indentSpaces = indent;
+                } else {
+                    LOG.warn("Ignoring negative indent: " + indentStr);
+                }
+            } catch (NumberFormatException nfe) {
+                LOG.warn("Ignoring invalid indent: " + indentStr, nfe);
+            }
+        }
         filePath = conf.get(FILEPATH_KEY);
         if (filePath == null || filePath.isEmpty()) {
             LOG.info("There is no file configuration.");
@@ -115,8 +134,9 @@
     }
     
     private void printLeaf(SpanLeaf spanLeaf, int depth) {
-    	// The indent is four spaces per depth level, so a node at depth 2 is indented 8 spaces.
-    	String ppsStr = getPrettyPrintSpan(spanLeaf.getSpan(), SPACE_NUM * depth);
+    	// The indent is indentSpaces per depth level (four by default), so with the default a node
+    	// at depth 2 is indented 8 spaces.
+    	String ppsStr = getPrettyPrintSpan(spanLeaf.getSpan(), indentSpaces * depth);
     	if (isScreenOut) {
             System.out.print(ppsStr);
         } else {
